The start command stops with unhelpful errors, or silently does the wrong thing, when a step in -Dapp.steps is mistyped. A prop step without "=" and a wait step with a non-number fail with bare index or number-format exceptions that do not say which step was at fault. A click on an unknown id name, or a mistyped callback name, is not rejected but passed on as if it were valid. Every malformed step should stop the run straight away with a message that quotes the step and says what form it should take.

The step loop in start() splits each trimmed step on ":" and trusts what it gets. Under "click" it reads parts[1] and hands whatever getIdentifier returns straight to AppHost.click. Under "wait" it calls Long.parseLong(parts[1]). Under "prop" it takes step.substring(5), splits on "=" with limit 2 and reads pair[1]. Any other name goes to the final branch, which looks for an AllerelNative method of that name and falls back to an arity of 0 when none exists, then calls AppHost.callback regardless.

Each of these fails badly on ordinary typos. "prop:debug" gives pair = ["debug"], so pair[1] throws ArrayIndexOutOfBoundsException with index 1 and nothing about the step. A bare "prop" is worse: the step has length 4, so substring(5) throws StringIndexOutOfBoundsException. "wait:5s" throws NumberFormatException for "5s", and a bare "wait" or "click" throws an index exception on parts[1]. "click:nosuch" gets 0 from getIdentifier, and AppHost.click(0) probably either fails deep inside the host or clicks nothing, so the run carries on with a misleading screen. "clik:start" finds no method, takes arity 0, splits with limit 1 into the single element "clik:start", and calls AppHost.callback with that whole string as the name and no arguments.

What I want is for each branch to check its own input before using it, and to throw one kind of error whose message quotes the step. I plan a small private static helper, badStep(step, reason), that builds an IllegalArgumentException reading step "…" (-Dapp.steps): reason. The branches throw what it returns, so the compiler sees the throw, and every message has the same form. I considered wrapping the whole loop body in a try/catch that adds the step to any exception. That would name the step, but it would also wrap real failures inside the app under a message implying the step was malformed. It would still not catch the quiet cases, id 0 and the unknown callback, which never throw here.

For click I require a non-empty second part and a non-zero id, and report "no view id named nosuch" otherwise. For wait I require a second part and catch NumberFormatException around the parse, saying the step needs a time in ms. A negative number still parses and simply waits nothing, as it does now. For prop I check that there is a second part before taking the substring, then require that the pair has two elements and a non-empty key. An empty value, as in "prop:KEY=", stays allowed, because it can reasonably mean clearing a setting.

The callback branch becomes findFirst().orElseThrow with a badStep message that names the unknown step, so "clik:start" now stops with "no such step or AllerelNative callback clik". The arity then comes from the method found, exactly as before. Given the split limit of arity + 1, call can never hold more than arity arguments when arity is positive, so the only mismatch there is too few. When arity is 0 the split keeps the whole step as one element, so extra arguments hide in the name. I count them from parts in that case, so "someCallback:1" on a no-argument callback is reported rather than called under the name "someCallback:1". When several declared methods share a name, the present code already uses the first one's arity, and that stays. The lambda captures step and parts, which the loop never reassigns, so they are effectively final.

Well-formed steps behave exactly as today. "click:ok" with a real id still clicks it, "wait:500" still idles in 10 ms slices, "prop:a=b=c" still sets a to "b=c", and callback steps with the right argument count still reach AppHost.callback with the same pieces. The only visible difference is for malformed steps, which now stop with an IllegalArgumentException. I update the class comment to say so.

A test should pin down the message for each branch. It should cover "prop:debug", a bare "prop", "wait:5s", "click:nosuch" and an unknown name, and check that each message quotes the step. It should also check that a valid "prop:a=b=c" still sets the value "b=c".

@@ -52,7 +52,8 @@
  * gets its surface and loses it once no longer shown. As a car's decoder would, the video/avc decoder reports the
  * crop of the size it was configured with. The car's mic gives silence at its real pace and the media player knows
  * the length of the app's media. After the start and each step it prints the log, the shown screen and its texts, and
- * writes target/app-N.png with the shown dialogs over the window.
+ * writes target/app-N.png with the shown dialogs over the window. A step that cannot be run as written (an unknown
+ * name or id, a missing or malformed argument) stops the run with an error that quotes the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -100,25 +101,50 @@
             }
             String[] parts = step.split(":", -1);
             if (parts[0].equals("click")) {
-                AppHost.click(AppHost.activity().getResources().getIdentifier(parts[1], "id",
-                        AppHost.activity().getPackageName()));
+                if (parts.length < 2 || parts[1].isEmpty()) {
+                    throw badStep(step, "needs a view id name, as in click:ID");
+                }
+                int id = AppHost.activity().getResources().getIdentifier(parts[1], "id",
+                        AppHost.activity().getPackageName());
+                if (id == 0) {
+                    throw badStep(step, "no view id named " + parts[1]);
+                }
+                AppHost.click(id);
             } else if (parts[0].equals("back")) {
                 AppHost.activity().onBackPressed();
                 AppHost.idle();
             } else if (parts[0].equals("wait")) {
-                for (long left = Long.parseLong(parts[1]); left > 0; left -= 10) {
+                if (parts.length < 2) {
+                    throw badStep(step, "needs a time in ms, as in wait:MS");
+                }
+                long ms;
+                try {
+                    ms = Long.parseLong(parts[1]);
+                } catch (NumberFormatException e) {
+                    throw badStep(step, "needs a time in ms, as in wait:MS, not " + parts[1]);
+                }
+                for (long left = ms; left > 0; left -= 10) {
                     Thread.sleep(Math.min(10, left));
                     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, left)));
                     AppHost.idle();
                 }
             } else if (parts[0].equals("prop")) {
-                String[] pair = step.substring(5).split("=", 2);
+                String[] pair = parts.length < 2 ? new String[0] : step.substring(5).split("=", 2);
+                if (pair.length < 2 || pair[0].isEmpty()) {
+                    throw badStep(step, "needs a setting, as in prop:KEY=VALUE");
+                }
                 PropertyReader.instance.properties.setProperty(pair[0], pair[1]);
             } else {
-                int arity = Arrays.stream(AllerelNative.class.getDeclaredMethods())
+                Method callback = Arrays.stream(AllerelNative.class.getDeclaredMethods())
                         .filter(method -> method.getName().equals(parts[0]))
-                        .mapToInt(Method::getParameterCount).findFirst().orElse(0);
+                        .findFirst()
+                        .orElseThrow(() -> badStep(step, "no such step or AllerelNative callback " + parts[0]));
+                int arity = callback.getParameterCount();
                 String[] call = step.split(":", arity + 1);
+                int given = arity == 0 ? parts.length - 1 : call.length - 1;
+                if (given != arity) {
+                    throw badStep(step, parts[0] + " takes " + arity + " arguments, " + given + " given");
+                }
                 AppHost.callback(call[0], Arrays.copyOfRange(call, 1, call.length));
             }
             destroySurfaces();
@@ -127,6 +153,11 @@
             AppHost.idle();
             show(i + 1, step);
         }
+    }
+
+    /** The error for a step that cannot be run as written, quoting the step. */
+    private static IllegalArgumentException badStep(String step, String reason) {
+        return new IllegalArgumentException("step \"" + step + "\" (-Dapp.steps): " + reason);
     }
 
     /** The views that hold a surface, with the texture given to each TextureView. */
